The history tests only reopen the same movie twice in a row. Nothing checks that a second, different movie gets its own history row, or that going back to an earlier movie after another one still adds no duplicate. Add coverage for that mixed browsing path.

The existing history test opens grid index 4 twice and then asserts that MMovieObj holds exactly one row, with MovieId "5". That proves the MovieId lookup in saveHistory stops a back-to-back repeat. It does not prove two other things. First, that a different movie is stored at all, rather than overwriting the first row or being skipped. Second, that the lookup still finds the earlier movie once a newer row sits between them. An implementation that only compared against the latest or first row would pass today's test and still fail a real user who browses back and forth.

I want one new test with this path: open index 4, then index 2, then index 4 again. I keep it separate from the existing test so each one names a single behaviour. Other comments and assertions in the file show that index 2 is Steel Rain and index 4 is Red Canyon with MovieId "5". So the two cells are distinct movies, and after the three openings the table should hold two rows. Today the suite never reaches a second row, so a broken dedupe would only show up as a count of 3. A broken save would show up as a count of 1.

Under the new test, the sequence 4, 2, 4 must give a count of 2, and exactly one row must carry MovieId "5". A count alone could hide two rows for movie 5 and none for Steel Rain, so I also tally the rows whose MovieId is "5" and expect 1. I read the rows through Sugar's listAll on MMovieObj. It belongs to the same library as the count and first calls the file already makes, so no new import is needed. I avoid querying by column name, because the Sugar column naming for MovieId is not something the file relies on anywhere.

Edge cases are limited. The grid cells must already be laid out after the first return to AtMain, and openDetails already assumes that by tapping children directly. Nothing else in the file has to change. The existing single-movie test and its comment stay exactly as they are.

@@ -55,6 +55,23 @@
 		openDetails(main, 4);
 		assertEquals(1, MMovieObj.count(MMovieObj.class));
 		assertEquals("5", MMovieObj.first(MMovieObj.class).MovieId);
+	}
+
+	@Test
+	public void historyKeepsOneRowPerMovieAcrossMixedOpenings() throws Exception {
+		AtMain main = startMain();
+		// Red Canyon (MovieId 5), then Steel Rain, then Red Canyon again after a newer row exists.
+		openDetails(main, 4);
+		openDetails(main, 2);
+		openDetails(main, 4);
+		assertEquals(2, MMovieObj.count(MMovieObj.class));
+		int fives = 0;
+		for (MMovieObj movie : MMovieObj.listAll(MMovieObj.class)) {
+			if ("5".equals(movie.MovieId)) {
+				fives++;
+			}
+		}
+		assertEquals(1, fives);
 	}
 
 	@Test
